In select mode the preview page forgets the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selection goes back to the list the picker passed in, so images picked or unpicked here are silently lost. The commit count and the select mark then disagree with what the user just did, and back or commit returns the stale list to the picker. The selection and the page being viewed should survive recreation, in both select mode and view-only mode.

Today onCreate builds everything from the intent and ignores savedInstanceState entirely. In select mode it fills mImages from the file named by "localPreviewSavePath" and fills mSelected from the JSON in "def_list". After that, onClick toggles paths in and out of mSelected, and nothing ever writes mSelected anywhere except the result intent built in finishWith. When the system destroys and recreates the activity, onCreate runs again from the same intent. mSelected is rebuilt from "def_list" as though the user had never touched anything.

A concrete case shows it. Suppose "def_list" is ["a"], the images are a, b, c, and the user swipes to position 1 and taps select, so mSelected becomes ["a", "b"] and the commit label reads (2/9) under the default cap. After a rotation, mSelected is ["a"] again. The label reads (1/9), and the select mark on "b" is off. If the user now presses back, onBackPressed calls finishWith(true) and the picker gets ["a"] under "select_result". The picker keeps whatever this page returns, so the earlier choice of "b" is thrown away without any sign to the user.

The starting page has the same flaw in a smaller way. onCreate always calls mPager.setCurrentItem with the "position" extra. The ViewPager probably restores its own current item later, through its view state, and that would fire onPageSelected and a refresh. Even so, during onCreate the pager jumps to the caller's page first, and correctness would rest on that later restore happening. I prefer to keep the page explicitly, so onCreate lands on the right page and the direct refresh call right after it shows the right counter at once.

The fix uses the state bundle the framework already provides. I will override onSaveInstanceState to store the current page under one key and, in select mode, mSelected under another. mSelected is already an ArrayList<String> because finishWith hands it to putStringArrayListExtra, so putStringArrayList takes it as is. The keys will be private constants next to MODE_SELECT. They get a prefix that cannot clash with anything FragmentActivity or the views save into the same bundle.

On the way back in, the image list is still loaded exactly as now. Only the "def_list" parse moves behind a check: it runs when savedInstanceState is null. When there is saved state, a small helper copies the saved list into mSelected instead. This runs after the try block rather than inside it. The reason is that inside the block, a failure to load the preview file would throw before the selection line is reached. The user's selection is worth returning to the picker even when the pager comes up empty under the failure toast, because finishWith still reports it.

I considered saving mImages as well, so the preview file would not need to be read again. The comment in onCreate says the list goes through PreviewSaver because it can be too long for an intent. The same size limit applies to the saved-state bundle, which goes through the same binder transaction. So the images stay where they are: the intent for mode 5 and the file for mode 4. Only the selection, which is bounded by mMaxCount in normal use, and one int go into the bundle.

I also considered the opposite approach: keep parsing "def_list" every time and merge the saved list into it. That would get unpicking wrong. If "def_list" holds "a" and the user removed it here, a merge would bring "a" back. The saved list has to replace the starting list, not add to it. Since the parse is skipped when state exists, mSelected is empty when the helper runs, and a plain addAll has replace semantics.

I also thought about re-applying mMaxCount to the restored list. A saved list can only have grown through onClick, which refuses to add past the cap, so it cannot exceed the cap unless "def_list" already did. Today the code accepts an oversized "def_list" without complaint. Trimming it on restore would make a rotation change the result, so I leave the list as it was saved.

For the page, onCreate now takes the saved position when the bundle has one and falls back to the "position" extra otherwise. If the restored position is past the end of the list, for instance because the preview file changed between process death and restore, setCurrentItem clamps it to the adapter's range. refresh then reads the clamped value from mPager.getCurrentItem(), so the counter and the select mark stay consistent. An empty list still shows an empty title, exactly as now.

Mode 5 saves the position but no selection. There the select and commit views are gone, and back finishes without a result, so a saved selection would only be dead weight in the bundle. The restore helper is called only when mMode is MODE_SELECT. The mode itself comes from the intent again on recreation, so the helper runs in exactly the mode that saved the list.

Callers see nothing new on a first launch. The extras, their defaults, the result keys "exit" and "select_result", and the RESULT_OK contract all stay the same, and no extra is added. The picker's test builds the activity from its intent and presses back. That path has no saved state, so it still parses "def_list" and returns the same list.

Some comments have to follow the code. The file header says onCreate fills mImages and mSelected from the arguments. That still holds for a first launch, but it should also say that a recreated activity takes its selection and page from saved state. The comment above the "position" lookup should say that the saved page wins over the caller's. The comment about refresh being called directly because setCurrentItem to the current page fires no onPageSelected stays true as written.

A test should pin down the case in the example. Build the activity in mode 4 with "def_list" ["a"], select "b" on page 1, and recreate the controller through its saved state. Then assert that the commit label reads (2/9), that the select view is selected on page 1, and that back yields ["a", "b"]. A second case should unpick "a", recreate, and check that "a" does not come back. A third should run in mode 5 and check only that the page survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager of images and, in select mode, lets the user toggle each page's path in a
  * selection capped at a maximum. onCreate reads the arguments through SelectorArgs, fills mImages
- * and mSelected, and wires up the views and the adapter. refresh keeps the page counter, the
+ * and mSelected, and wires up the views and the adapter. When the activity is recreated, the
+ * selection and the current page come from the saved state instead of the arguments, so nothing
+ * the user did here is lost on a rotation or a process restart. refresh keeps the page counter, the
  * commit count and the select mark in step with the current page. Every exit in select mode goes
  * through finishWith, so the caller always gets RESULT_OK with the current selection.
  */
@@ -41,6 +43,13 @@
      * buttons.
      */
     private static final int MODE_SELECT = 4;
+    /**
+     * Keys under which the selection (select mode only) and the current page outlive a recreation
+     * of the activity. The images themselves are not saved: the intent and the preview file still
+     * hold them, and the list can be too long for a saved-state bundle.
+     */
+    private static final String STATE_SELECTED = "multi_preview_state_selected";
+    private static final String STATE_POSITION = "multi_preview_state_position";
 
     private final List<String> mImages = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -67,13 +76,22 @@
                 // In select mode the full list comes from the file written by PreviewSaver,
                 // because the list can be too long for the intent.
                 mImages.addAll(PreviewSaver.load(getIntent().getStringExtra("localPreviewSavePath")));
-                mSelected.addAll(JSON.parseArray(getIntent().getStringExtra("def_list"), String.class));
+                // After a recreation the saved selection replaces def_list, so choices made and
+                // undone here are kept; it is restored below, outside this try.
+                if (savedInstanceState == null) {
+                    mSelected.addAll(JSON.parseArray(getIntent().getStringExtra("def_list"), String.class));
+                }
             } else {
                 mImages.addAll(JSON.parseArray(getIntent().getStringExtra("img_list"), String.class));
             }
         } catch (IOException | RuntimeException e) {
             // A list that is missing or not JSON leaves the pager empty under this toast.
             Toast.makeText(this, R.string.multi_open_preview_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Restored even when the images failed to load, so back and commit still return what the
+        // user had chosen.
+        if (mMode == MODE_SELECT && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         mTitleView = (TextView) findViewById(R.id.multi_preview_title);
         mCommitView = (TextView) findViewById(R.id.multi_preview_commit);
@@ -93,8 +111,26 @@
         });
         // refresh is also called directly below, because moving to the page the pager is already
         // on fires no onPageSelected.
-        mPager.setCurrentItem(args.getInt("position", 0));
+        // After a recreation the page the user had reached wins over the one the caller asked for;
+        // a position past the end is clamped by the pager.
+        int position = args.getInt("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPager.setCurrentItem(position);
         refresh();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. mSelected is still empty here because
+     * def_list is skipped after a recreation, so the saved list replaces it rather than merging.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            mSelected.clear();
+            mSelected.addAll(saved);
+        }
     }
 
     private void refresh() {
@@ -129,6 +165,17 @@
                 Toast.makeText(this, getString(R.string.multi_select_max, mMaxCount), Toast.LENGTH_SHORT).show();
             }
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Mode 5 has no selection to keep: it shows no select or commit button and returns no
+        // result.
+        if (mMode == MODE_SELECT) {
+            outState.putStringArrayList(STATE_SELECTED, mSelected);
         }
     }
 
